When the fragment's view is torn down, the map's WebView is not always released. If the view's parent is not a ViewGroup, or detaching it throws, the fragment keeps its reference to the old view. After the view is recreated, refreshes keep loading map images into that old, invisible view while the new one stays blank. A view that was never looked up is also never destroyed. Page callbacks from an old view can still be credited to the map. Each view generation should be released cleanly, and only the current view should load or report anything.

The fragment finds its WebView lazily. getWebView fills the webView field on first use by searching getView(), and then returns the cached field without checking it again. destroyWebView is the only place that clears the field, and it clears it on just two paths: after removing the view from a ViewGroup parent, or after destroying a view with no parent. The field outlives the view it came from, because onCreateView inflates a fresh MapWebView and never touches the field.

The gap comes from how destroyWebView handles its cases. Take a parent that is non-null but not a ViewGroup. Neither branch runs, so the view is not destroyed and webView keeps pointing at it. Now take a removeView or destroy call that throws. The catch logs "Webview destroy failed" and webView again stays set. Either way, the next onCreateView builds a new view while getWebView keeps returning the old one. refreshMap then calls loadMapImage on the stale view. It reads that view's width and height, calls stopLoading and loadUrl on it, and records the pending URL in the controller for a page nobody can see. The layout listener compares its own view against getWebView() before refreshing, which by its usage is how layout refreshes are gated. So the new view's layout never triggers a load, and the visible map stays empty.

A second case runs the other way. If getWebView was never called for the current view, webView is still null when onDestroyView runs, and destroyWebView does nothing. That can happen when the view is torn down before any layout pass or resume asked for it. The WebView is then never destroyed at all.

The page callbacks have a related problem. onPageLoaded and onPageFinished ignore the view they are given and go straight to the controller's markPageLoaded and takeCallback. The web view client probably delivers the finished notice through postRunnable, so it can run after the view has been replaced. onDestroyView sets the forced flag, and the next view usually requests the very same URL. A late report from the old view can therefore match the new pending URL, promote it, and fire the map-loaded callback before the new view has drawn anything.

My fix makes the fragment forget the view before it tries anything that can fail. destroyWebView takes the cached view, or looks it up in the current view when nothing is cached, and clears the field at once. Only then does it detach and destroy. If the parent is a ViewGroup, the view is removed and then destroyed. If there is no parent, it is destroyed directly. If the parent is something else, the view is logged and left alone. The WebView documentation asks for a view to leave its hierarchy before destroy, and I cannot detach it from an unknown parent, so destroying it there would be worse than leaving it to that parent. Failures are still logged and not thrown, as before. The difference is that a failure can no longer leave the fragment pointing at the dead view.

Clearing the field in destroyWebView covers onDestroyView. getWebView should still defend itself, because the cache is filled from outside the lifecycle methods too. Before returning the cached view, it now checks two things. First, the view must not have been destroyed. Second, it must still sit inside the fragment's current view, found by walking getParent() up to getView(). In practice the root is the MapWebView itself, so the common case is a single identity check. The walk only matters if the layout ever wraps the WebView. A cached view that fails either check is dropped, and the lookup runs again against the current root. When getView() is null, the lookup returns null instead of handing a null root to the view helper, and refreshMap already treats a null view as "nothing to refresh".

The plain WebView does not say whether it has been destroyed, so MapWebView overrides destroy to set a volatile flag before calling super, and exposes that flag. I considered tracking destroyed views in the fragment instead, for example in a set or with a generation counter. But the view is the only object that knows for sure whether destroy was called, including calls from elsewhere, and MapWebView is already our own subclass. The new method has a distinct name so it cannot clash with anything WebView might add.

For the callbacks, onPageLoaded and onPageFinished now go to the controller only when the reporting view is the current one, as getWebView decides. A null view cannot be compared, so it is accepted, which keeps the present behaviour for any caller that passes none. Cached loads are still skipped before the view check, and the listener is still taken under the state lock and run outside it, so callback code keeps the same locking.

Two examples show the difference. First, a MapWebView whose parent is some non-ViewGroup ViewParent goes through onDestroyView, then onCreateView, and then the new view lays out at 1080 by 1920 px at density 3.0. Today getWebView returns the old view, and loadMapImage sizes the URL from that view. If the old view still reports those dimensions, they convert to 360 by 640 dp and the URL is loaded into a view that is no longer shown. With the change, webView is null after onDestroyView, the warning names the parent, and getWebView finds the new view. The 360 by 640 dp request goes to the view on screen. Second, a view is torn down before any lookup. Today nothing is destroyed. With the change, destroyWebView finds it under getView(), removes it from its ViewGroup parent and destroys it.

There are a few edge cases. onDestroy calls destroyWebView a second time after onDestroyView has already cleared the field. getView() is null by then, so the lookup returns null and the method returns early, which is what happens today. A stale but undestroyed view that getWebView drops is only forgotten, not destroyed, because it may still belong to a hierarchy the fragment no longer owns. The layout listener of an old view keeps firing, but its identity check against getWebView() now fails, so it stays quiet.

A test should cover three cases. A view under a non-ViewGroup parent is forgotten and not destroyed, and the next view receives the load. A view that was never looked up is destroyed on onDestroyView. A page-finished report from a replaced view neither marks the page loaded nor fires the map callback, while the same report from the current view still does both, and a cached load still fires nothing.

@@ -103,24 +103,30 @@
 	}
 
 	/**
-	 * The view is destroyed and forgotten only when it has no parent or was removed from a
-	 * ViewGroup parent; failures are logged, not thrown.
+	 * The view is forgotten first, so the fragment never addresses it again even if detaching or
+	 * destroying it fails. A view that was never looked up is found in the current view. It is
+	 * destroyed only when it has no parent or was removed from a ViewGroup parent; a view under
+	 * any other parent is left to that parent. Failures are logged, not thrown.
 	 */
 	private void destroyWebView() {
+		MapWebView destroyed = webView;
+		webView = null;
+		if (destroyed == null) {
+			destroyed = findWebView();
+		}
+		if (destroyed == null) {
+			return;
+		}
 		try {
-			MapWebView destroyed = webView;
-			if (destroyed != null) {
-				destroyed.setMapOnClickListener(null);
-				ViewParent parent = destroyed.getParent();
-				if (parent instanceof ViewGroup) {
-					((ViewGroup) parent).removeView(destroyed);
-					destroyed.destroy();
-					webView = null;
-				} else if (parent == null) {
-					destroyed.destroy();
-					webView = null;
-				}
-			}
+			destroyed.setMapOnClickListener(null);
+			ViewParent parent = destroyed.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(destroyed);
+			} else if (parent != null) {
+				DebugLog.logWarning(TAG, "Webview not destroyed, cannot detach it from " + parent);
+				return;
+			}
+			destroyed.destroy();
 		} catch (Exception e) {
 			DebugLog.logWarning(TAG, "Webview destroy failed " + e);
 		}
@@ -234,7 +240,18 @@
 		}
 	}
 
+	/**
+	 * Page reports from a view other than the current one come from a replaced view and are
+	 * ignored; a null view cannot be compared and is accepted.
+	 */
+	private boolean isCurrentWebView(WebView view) {
+		return null == view || view == getWebView();
+	}
+
 	void onPageLoaded(WebView webView, String url) {
+		if (!isCurrentWebView(webView)) {
+			return;
+		}
 		synchronized(state) {
 			WebMapController c = controller;
 			if (null != c) {
@@ -244,12 +261,12 @@
 	}
 
 	/**
-	 * Cached loads never take or fire the callback. Otherwise it is taken under the lock but run
-	 * after the lock is released, so callback code can call into the controller without the lock
-	 * held.
+	 * Cached loads and loads in a replaced view never take or fire the callback. Otherwise it is
+	 * taken under the lock but run after the lock is released, so callback code can call into the
+	 * controller without the lock held.
 	 */
 	protected void onPageFinished(WebView webView, String url, final boolean cached) {
-		if (!cached) {
+		if (!cached && isCurrentWebView(webView)) {
 			MapCallback listener = null;
 			synchronized (state) {
 				WebMapController c = controller;
@@ -312,11 +329,42 @@
 		}
 	}
 
+	/**
+	 * Returns the WebView of the current view, or null when there is none. A cached view that was
+	 * destroyed or no longer belongs to the current view is forgotten and looked up again, so
+	 * loads never go to a view left over from an earlier onCreateView.
+	 */
 	WebView getWebView() {
+		MapWebView cached = webView;
+		if (null != cached && (cached.isMapDestroyed() || !isInView(cached, getView()))) {
+			webView = null;
+		}
 		if(null == webView) {
-			webView = ViewHelper.findViewOfType(getView(), MapWebView.class, R.id.web_web_view);
+			webView = findWebView();
 		}
 		return webView;
+	}
+
+	private MapWebView findWebView() {
+		View root = getView();
+		if (null == root) {
+			return null;
+		}
+		return ViewHelper.findViewOfType(root, MapWebView.class, R.id.web_web_view);
+	}
+
+	private static boolean isInView(View view, View root) {
+		if (null == root) {
+			return false;
+		}
+		Object current = view;
+		while (current instanceof View) {
+			if (current == root) {
+				return true;
+			}
+			current = ((View) current).getParent();
+		}
+		return false;
 	}
 
 	public WebMapController getController() {
@@ -475,6 +523,8 @@
 
 		private MapClickListener clickListener;
 
+		private volatile boolean destroyed;
+
 		public MapWebView(Context context) {
 			super(context);
 
@@ -539,5 +589,18 @@
 		public void setMapOnClickListener(MapClickListener clickListener) {
 			this.clickListener = clickListener;
 		}
+
+		@Override
+		public void destroy() {
+			destroyed = true;
+			super.destroy();
+		}
+
+		/**
+		 * True once destroy was called; a destroyed view must not be asked to load anything.
+		 */
+		public boolean isMapDestroyed() {
+			return destroyed;
+		}
 	}
 }
